The backend.url system property can only move every service at once to a single host, under the /v1/ path. A test that wants to stand in for one service, such as Google's geocoding or Tookan's fleet API, must also redirect every other client, and the stand-in must answer at the app's /v1/ path rather than at its own. Each service should be redirectable on its own with a property named "backend.url." plus the service name, for example "backend.url.google", holding a complete base URL. It should win over backend.url and leave everything else as it is today.

Today every getter, apart from the inventory one, goes through build, and all of them pass their production base URL through resolve. resolve reads one system property, BACKEND_URL_PROPERTY, which is "backend.url". If it is unset or empty, the production URL is used. Otherwise the property value gets a trailing slash if it lacks one, and then "v1/". The service itself never affects the result, so Google, Tookan and the five app services all land on the same host and path.

That suits a single fake backend that serves everything, but nothing finer. A test that only wants to intercept the Google geocoding calls, or the Tookan fleet location calls, has to redirect the user, order, cart, admin and inventory clients too. It also has to serve Google's and Tookan's endpoints under /v1/, which is the app's own layout rather than theirs. Nor can a developer point only the order service at a local build while the rest keep talking to production. The whole gap comes from resolve taking only the base URL and not knowing which service is asking.

So resolve needs to know the service. I give build and resolve a leading service-name parameter, and each getter passes its own name: user, order, inventory, cart, admin, google and tookan. These names become public constants next to BACKEND_URL_PROPERTY, along with a public prefix built as BACKEND_URL_PROPERTY plus ".". Tests can then compose and clear "backend.url.google" from the same constants. They do not have to retype string literals, which is the reason the existing property is public.

The per-service property holds a complete base URL and is used as it stands. The only change is a trailing slash when it is missing, because Retrofit's builder refuses a base URL that does not end in one. I do not append "v1/" there. The point of a per-service override is to let the stand-in keep whatever path it likes, for example a fake mimicking maps/api. The general property keeps its current meaning exactly: host plus "v1/". I move the slash handling into a small helper so both branches normalise the same way.

I considered an alternative that the existing code invites: keep one property but copy each production URL's path onto the override host, so Google would sit at /maps/api/ on the fake. That would silently change what backend.url means for existing tests, and the app services would no longer be under /v1/ unless their production paths happen to be exactly that. It is also still all-or-nothing. Per-service properties add a capability without altering any current result.

Precedence is: a non-empty per-service property, then a non-empty backend.url, then the production URL. An empty per-service value counts as unset, matching how an empty backend.url is treated today, so clearing with an empty string works either way. Both properties can be combined. With backend.url set to http://127.0.0.1:8080 and backend.url.google set to http://127.0.0.1:9090/maps/api, the Google client's base URL is currently http://127.0.0.1:8080/v1/. After the change it is http://127.0.0.1:9090/maps/api/, while the cart client stays at http://127.0.0.1:8080/v1/ in both cases. With only backend.url.tookan set to http://localhost:7000/v2/ and no backend.url, the Tookan client uses that value unchanged, and every other client keeps its production URL, where today all of them, Tookan included, keep production.

The inventory getter builds its Retrofit by hand because of the caching call adapter, so it calls resolve directly. It needs the service name there too, or it would be the one client that cannot be redirected on its own. The getters' public signatures stay as they are. Every caller still passes a Context and receives a Retrofit, and with none of the new properties set the base URLs are identical to today's. The properties are still read only when a client is built, so the header comment's warning about setting them before the getter runs now covers all of them. I also update that comment and the class javadoc to describe the new properties, since both currently say backend.url alone decides.

One thing outside this class needs care. The test setup code probably clears only BACKEND_URL_PROPERTY between runs. A test that sets a per-service property must clear it itself, or a later test would inherit the redirect. Whether the shared start-up code should clear the per-service keys as well still has to be checked. The constants make that a short loop if it is wanted.

A test should pin down four things. First, with backend.url alone, every service still resolves to host plus "/v1/", both with and without a trailing slash on the value. Second, a per-service value wins for its own service only and is used verbatim, apart from a slash added when missing. Third, an empty per-service value falls back to backend.url. Fourth, with no properties at all, each getter returns its production base URL. Retrofit's baseUrl accessor on the built instance makes all of these easy to assert without a network call, including for the inventory client with its cache.

@@ -1,9 +1,10 @@
 /*
- * Every getter builds a new Retrofit on each call. Each one takes its base URL through resolve so
- * the backend.url property can redirect it, delivers callbacks through MAIN_THREAD and parses
+ * Every getter builds a new Retrofit on each call. Each one takes its base URL through resolve,
+ * together with its service name, so the backend.url property or a backend.url.<service> property
+ * of its own can redirect it. Each one delivers callbacks through MAIN_THREAD and parses
  * bodies with Gson. Only the inventory client adds SmartCallFactory over BasicCaching, so its
- * SmartCall endpoints answer from the disk cache first. The property is read only while a client
- * is built, so it must be set before the getter runs.
+ * SmartCall endpoints answer from the disk cache first. The properties are read only while a
+ * client is built, so they must be set before the getter runs.
  */
 package com.belmezo.customer.utils.retrofit;
 
@@ -23,7 +24,9 @@
 /**
  * Builds the Retrofit client of each service. The system property "backend.url" (for example
  * http://127.0.0.1:8080/) points every service, Google's and Tookan's included, at one host, under
- * the /v1/ path of the app's own services.
+ * the /v1/ path of the app's own services. A property named "backend.url." plus a service name,
+ * such as "backend.url.google", points that one service at a complete base URL of its own and
+ * wins over "backend.url".
  */
 public class RestClient {
 
@@ -32,6 +35,20 @@
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
+    /**
+     * Prefix of the per-service properties. Each one holds the complete base URL of one service,
+     * used as it stands apart from a trailing slash, and takes precedence over BACKEND_URL_PROPERTY.
+     */
+    public static final String SERVICE_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
+
+    public static final String SERVICE_USER = "user";
+    public static final String SERVICE_ORDER = "order";
+    public static final String SERVICE_INVENTORY = "inventory";
+    public static final String SERVICE_CART = "cart";
+    public static final String SERVICE_ADMIN = "admin";
+    public static final String SERVICE_GOOGLE = "google";
+    public static final String SERVICE_TOOKAN = "tookan";
+
     private static final String GOOGLE_API_BASE_URL = "https://maps.googleapis.com/maps/api/";
     private static final String TOOKAN_BASE_URL = "https://api.tookanapp.com/v2/";
 
@@ -39,11 +56,11 @@
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     public static Retrofit getRetrofitFabloUserService(Context context) {
-        return build(Constant.PROD_FABLO_USER_SERVICE_BASE_URL);
+        return build(SERVICE_USER, Constant.PROD_FABLO_USER_SERVICE_BASE_URL);
     }
 
     public static Retrofit getRetrofitFabloOrderService(Context context) {
-        return build(Constant.PROD_FABLO_ORDER_SERVICE_BASE_URL);
+        return build(SERVICE_ORDER, Constant.PROD_FABLO_ORDER_SERVICE_BASE_URL);
     }
 
     /**
@@ -52,7 +69,7 @@
      */
     public static Retrofit getRetrofitInventoryService(Context context) {
         return new Retrofit.Builder()
-                .baseUrl(resolve(Constant.PROD_FABLO_INVENTORY_SERVICE_BASE_URL))
+                .baseUrl(resolve(SERVICE_INVENTORY, Constant.PROD_FABLO_INVENTORY_SERVICE_BASE_URL))
                 .addCallAdapterFactory(new SmartCallFactory(BasicCaching.buildFromContext(context)))
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,34 +77,46 @@
     }
 
     public static Retrofit getRetrofitFabloCartService(Context context) {
-        return build(Constant.PROD_FABLO_CART_SERVICE_BASE_URL);
+        return build(SERVICE_CART, Constant.PROD_FABLO_CART_SERVICE_BASE_URL);
     }
 
     public static Retrofit getRetrofitFabloAdminService(Context context) {
-        return build(Constant.PROD_FABLO_ADMIN_SERVICE_BASE_URL);
+        return build(SERVICE_ADMIN, Constant.PROD_FABLO_ADMIN_SERVICE_BASE_URL);
     }
 
     public static Retrofit getRetrofitGoogleApiInstance(Context context) {
-        return build(GOOGLE_API_BASE_URL);
+        return build(SERVICE_GOOGLE, GOOGLE_API_BASE_URL);
     }
 
     public static Retrofit getRetrofitTookanInstance(Context context) {
-        return build(TOOKAN_BASE_URL);
+        return build(SERVICE_TOOKAN, TOOKAN_BASE_URL);
     }
 
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(resolve(baseUrl))
+                .baseUrl(resolve(service, baseUrl))
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private static String resolve(String baseUrl) {
+    /**
+     * The service's own property wins and is used as it stands; otherwise BACKEND_URL_PROPERTY
+     * leads to its /v1/ path; otherwise the built-in URL is kept.
+     */
+    private static String resolve(String service, String baseUrl) {
+        String own = System.getProperty(SERVICE_URL_PROPERTY_PREFIX + service);
+        if (own != null && !own.isEmpty()) {
+            return withSlash(own);
+        }
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
         if (backend == null || backend.isEmpty()) {
             return baseUrl;
         }
-        return (backend.endsWith("/") ? backend : backend + "/") + "v1/";
+        return withSlash(backend) + "v1/";
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
